When the close tile or Back has started the exit animations, the menu still reacts to input. Another Back press or tap on the close tile restarts the exit from the beginning. A tap on a navigating tile opens a new screen while the menu is closing. Input should be ignored once the exit begins.

Both exit paths, onKeyDown for Back and the class_over branch of onClick, start the five class_over_* animations and attach a listener to the classServe one that calls finish when it ends. Nothing records that an exit is in progress. The only filter is the repeat-count check in onKeyDown, and it only covers auto-repeats of a held key.

Take two cases. Back is pressed, and a moment later the close tile is tapped. Today the tap calls startAnimation on all five tiles again, so they jump back to the start of their exit motion. The first animation on classServe is replaced, so its listener probably never fires. The screen closes only at the end of the second run, which is later than the user expects and visibly jerky. In the other case, class_client is tapped during the exit. Today it opens ClientActivity on top of a menu that is in the middle of closing. With a single "exiting" flag set when either path starts the exit, both inputs are ignored. Back is still consumed and returns true. Taps return before any Intent is built.

I prefer one flag over disabling the six views. Back does not go through the views, so it would still need its own check anyway. One boolean checked in both handlers keeps the two exit paths alike, as the comment in onClick asks. Volume and other keys are checked before the flag, so they still go to super.onKeyDown and return what they return now. Repeats of a held Back still return true.

One edge case needs care. If the user leaves the screen, for example with Home, during the exit and then comes back, onResume replays the entrance animations. That replaces the unfinished exit animation on classServe, so finish will probably never be called. If the flag stayed set, the menu could not be closed at all. So onResume clears it. A test should check three things. After a Back press, onKeyDown with Back still returns true, and a tile click does not start another activity. Volume still returns false. After onResume, Back starts the exit again.

@@ -43,6 +43,11 @@
      * bound by the time it fires.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set when the exit sequence starts; while set, Back and tile taps are ignored so the exit
+     * animations are not restarted and no other screen opens above a closing one.
+     */
+    private boolean exiting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_calss;
@@ -108,10 +113,11 @@
         }
         // getRepeatCount is above zero for the auto-repeated events of a held key. Without this
         // check, each repeat would start the exit animations again and attach another listener
-        // that calls finish.
-        if (event.getRepeatCount() > 0) {
+        // that calls finish. A fresh Back press during a running exit is ignored the same way.
+        if (event.getRepeatCount() > 0 || exiting) {
             return true;
         }
+        exiting = true;
 
         // anim is kept in a variable because only it receives the listener below. The listener is
         // attached after startAnimation, and it still gets onAnimationEnd because the animation
@@ -162,6 +168,9 @@
         // Each navigating branch aims the new Intent with setClass, starts it and applies the
         // my_scale_action / my_alpha_action transition. This screen stays open beneath the new
         // one.
+        if (exiting) {
+            return;
+        }
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.class_client://案例客户
@@ -192,6 +201,7 @@
             // Same exit sequence as onKeyDown. Change the two together so the close tile and the
             // Back key behave alike.
             case R.id.class_over:
+                exiting = true;
 
                 // The branch reaches break as soon as the listener is set; the screen closes
                 // later, when anim ends.
@@ -233,6 +243,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Replaying the entrance replaces an unfinished exit animation, whose end would then
+        // never close the screen, so Back and the close tile must work again.
+        exiting = false;
         // Runs each time the screen comes back to the front, for example after a screen opened
         // from onClick closes, so the tiles replay their entrance. When the initView timer has
         // also fired, whichever call runs later restarts the animations, because startAnimation
